When the promotional picture in XlMerchSlotBanner cannot be loaded, the card still reserves a quarter of its width for it. The title, body and link line stay squeezed into the other three quarters beside an empty strip, so the card looks broken on a bad URL or a poor connection.

If the picture fails to load, the text should use the full width of the card. While it is still loading, and once it has loaded, the layout should stay as it is today. A new image URL should get a fresh attempt. Please also make the picture-less card previewable.

The banner's row gives its text column weight 3f and its AsyncImage weight 1f. Those weights apply whatever happens to the image request. AsyncImage is called with a model, a null content description, a modifier and an alignment, and nothing reacts to a failure. If the request fails, nothing is drawn, but the composable is still a weighted child of the row and keeps its share of the width.

The comment above the column already has useful numbers. On a 400dp row the column gets 300dp and the image gets 100dp. With a URL that cannot be fetched, the present lines still give the text 300dp, and the remaining 100dp shows only the card's background. With the new lines the first layout is the same 300dp and 100dp. Once the failure arrives, the image leaves the row and the column gets the full 400dp, less its own padding. With a URL that loads, the split stays at 300dp and 100dp throughout.

The column does not need a second set of modifiers for this. A weight is a share of the total weight of the children that are present, so a single child with weight 3f receives all of the width. Leaving AsyncImage out of the row is therefore enough. I only extend the comment on the weights, because its 3:1 statement now holds only while the image is shown.

To know about the failure I use AsyncImage's own onError callback. The alternative is an error painter, which would fill the strip with a fallback drawable. That needs a new asset and a design decision, and it would still hold the text to three quarters of the width for a picture that says nothing. The picture has a null content description, so it is decorative, and dropping it loses no information for the user.

Another option is to hide the image until it has succeeded. I decide against that, because every successful load would then start with full-width text and reflow when the picture arrives. Keeping the slot during loading means that the common case never shifts, and only the failing case reflows once. That one jump is acceptable, since the alternative is a permanent gap.

The failure is held in a boolean, imageFailed, remembered with model.imageUrlValue as its key. The key matters because AsyncImage is no longer composed after a failure, so it cannot report a later success by itself. If the caller passes a model with a different URL, the remembered value starts again at false, the image returns to the row and a new request begins. Without the key, one bad URL would hide every later picture shown by the same banner instance.

For the same URL, the card stays without its picture for as long as the banner remains in the composition. I use remember and not rememberSaveable on purpose. When the banner leaves the composition and comes back, for example after the activity is recreated, the flag is gone and the picture gets another chance. Saving the flag would carry a brief network problem over into the new screen.

I also separate the state from the layout. XlMerchSlotBanner keeps its name, its parameters and their order, so callers compile as before. It now only owns imageFailed and passes it down to a private BannerCard, which receives showImage and onImageError and contains the row. The caller's modifier goes straight through to BannerCard, where the row picks it up as its own, so it still applies to the card itself.

The reason for this split is the preview. A preview probably never performs a real network load, so a failed request would not appear there on its own. With BannerCard taking showImage as a parameter, a second preview can render the card without its picture directly, using the same dummy model as the existing one. The existing preview still goes through the public composable, so it continues to exercise the normal entry point.

The height should follow without extra work. The comment on the row says that IntrinsicSize.Max takes the tallest child's intrinsic height so that the image can match the text column. When the image is absent, the text column is the only child left to determine it. Wider text may wrap onto fewer lines, so the card can become a little shorter after a failure. That is the correct height for what it then shows.

A missing URL deserves a thought as well. I infer nothing about the type of imageUrlValue from these lines, but if it can be null, Coil probably reports the null data as an error, and the card then takes the same path as for a bad URL. A change of URL during a running request is probably harmless too, because the callback for the new model writes to the newly remembered state, and the old request should be cancelled.

A UI test should pin down three things. With an image loader that always fails, the text column ends up spanning the card's width. With one that succeeds, or that has not answered yet, the 3:1 split remains. After a failure, a model with a different and valid URL brings the picture back. The last case is the most valuable, because it is the one that breaks silently if someone later removes the key from remember.

@@ -2,7 +2,8 @@
  * Draws a rounded, clickable promotional card: a left column of fixed resource content beside an
  * image loaded from the model's URL. Only the image comes from the model; every text is a string
  * resource. One click handler covers the whole card, so the link-coloured line has no target of
- * its own. The preview wraps the banner in the theme with an empty handler.
+ * its own. If the image cannot be loaded, the left column takes the whole width of the card. The
+ * previews wrap the card in the theme with empty handlers, once with the image and once without.
  */
 package com.norladex.xl_merch_slot_banner
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +76,30 @@
     model: XlMerchSlotBannerModel,
     onClick: () -> Unit
 ) {
+    // Keyed on the URL, so a model with another image gets a fresh attempt after a failure.
+    var imageFailed by remember(model.imageUrlValue) { mutableStateOf(false) }
+
+    BannerCard(
+        model = model,
+        showImage = !imageFailed,
+        onImageError = { imageFailed = true },
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Lays out the card for a given image state and holds no state itself, so the card without its
+ * image can be previewed without a failing request.
+ */
+@Composable
+private fun BannerCard(
+    model: XlMerchSlotBannerModel,
+    showImage: Boolean,
+    onImageError: () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // IntrinsicSize.Max gives the row its tallest child's intrinsic height, so the image's
     // fillMaxHeight matches the text column. Clip comes before background and clickable, so the
     // fill and the press ripple both follow the 8dp corners.
@@ -84,8 +113,9 @@
             .testTag("XlMerchSlotBanner"),
         horizontalArrangement = Arrangement.Start
     ) {
-        // Weights 3f and 1f split the row's width 3:1. For example, on a 400dp row the column gets
-        // 300dp and the image 100dp.
+        // While the image is shown, weights 3f and 1f split the row's width 3:1. For example, on a
+        // 400dp row the column gets 300dp and the image 100dp. Without the image the column is the
+        // only weighted child and gets the full 400dp.
         Column(
             modifier = Modifier
                 .padding(horizontal = DepotTheme.spacing.small, vertical = DepotTheme.spacing.xSmall)
@@ -95,17 +125,21 @@
         ) {
             LeftColumnContent()
         }
-        // BottomEnd pins the picture to the card's lower right corner, and the top padding keeps
-        // it off the top edge.
-        AsyncImage(
-            model = model.imageUrlValue,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = DepotTheme.spacing.small)
-                .fillMaxHeight()
-                .weight(1f),
-            alignment = Alignment.BottomEnd
-        )
+        // The image keeps its slot while loading, so the text does not reflow when it arrives.
+        if (showImage) {
+            // BottomEnd pins the picture to the card's lower right corner, and the top padding
+            // keeps it off the top edge.
+            AsyncImage(
+                model = model.imageUrlValue,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = DepotTheme.spacing.small)
+                    .fillMaxHeight()
+                    .weight(1f),
+                onError = { onImageError() },
+                alignment = Alignment.BottomEnd
+            )
+        }
     }
 }
 
@@ -116,3 +150,16 @@
         XlMerchSlotBanner(model = DummyXlMerchSlotBannerModel, onClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun XlMerchSlotBannerWithoutImagePreview() {
+    DepotThemeContent {
+        BannerCard(
+            model = DummyXlMerchSlotBannerModel,
+            showImage = false,
+            onImageError = {},
+            onClick = {}
+        )
+    }
+}
